The user page tests check that confirming an unfollow sends the DELETE and that confirming a moment deletion drops the row. Nothing checks the other choice, backing out of those confirm dialogs. A regression that unfollows or deletes on cancel would go unnoticed. Add cases showing that cancelling either confirm dialog leaves the page's labels, counters and list as they were.

The follow test goes through the confirm dialog on a second click of `followStatusTv`. It presses only `AlertDialog.BUTTON_POSITIVE` and then asserts the label is back to 关注 and the fan count is back to 3 粉丝. The comment above that step says only the positive button sends the DELETE, but no test checks it. The moment deletion test has the same gap. It picks 删除 from the menu dialog and confirms, but never looks at what a cancelled confirmation leaves behind. Both are destructive actions guarded by a dialog, so the cancel path is the part a user relies on most when they misclick.

I add two tests, each placed next to the positive-path test it mirrors. That keeps the setup visibly the same as the positive case. I would rather not add a branch or parameter to the existing tests, which read as one clean scenario each. The new tests use the same sequence of `performClick`, `ShadowLooper.idleMainLooper()` and `rule.main.triggerActions()`, so anything the page might wrongly post after a cancel is released before the assertions run.

For the follow case I start from followStatus 1 with fan 3, as the existing test does. One click plus a flush gives 已关注 and 4 粉丝. The second click opens the confirm dialog, and pressing `BUTTON_NEGATIVE` should leave the label at 已关注 and the counter at 4 粉丝. Today a page that unfollowed on any button would pass every test. With the new case it fails, because the label would read 关注 and the count 3 粉丝. The unfollow confirmation probably has a negative button, since it is a confirm dialog. If it does not, `getButton` returns null and the test fails loudly instead of passing silently. I judge on visible state rather than on `rule.take`, because I don't want to depend on how `take` behaves when no matching request arrived.

For the moment case I don't hard-code the adapter's item count before deletion. The existing test notes that the adapter still has 2 items after deleting, so the count before is not obviously 3. I read `getItemCount()` before the cancel and assert it is unchanged afterwards. I also re-read row 1 and assert its `contentTv` still says hello. A cancelled confirmation that still removed the moment would change row 1 or the count and fail here. I skip any toast assertion, since page loading may leave toasts of its own.

Both tests register the DELETE responses as the positive tests do. If a regression does send the request, the mock server answers normally and the page updates, so the wrong state shows up in the assertions instead of as a hang or unrelated error. No existing check changes.

@@ -112,6 +112,28 @@
         rule.main.triggerActions();
         assertEquals("关注", follow.getText().toString());
         assertEquals("3 粉丝", text(page, R.id.usermomentFanTv));
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmKeepsTheFollowAndTheCounter() throws Exception {
+        // The confirm dialog's negative button must leave the user followed with the fan count at 4.
+        rule.on("GET /users/u7/moments", "{\"user\":{\"name\":\"Ann\",\"followStatus\":1,\"fan\":3,\"follow\":2,\"self\":false}}");
+        rule.on("POST /users/u7/follow", "");
+        rule.on("DELETE /users/u7/follow", "");
+        Activity caller = host();
+        UserActionActivity.start(caller, "u7", false);
+        UserActionActivity page = rule.open(caller, UserActionActivity.class);
+
+        TextView follow = page.findViewById(R.id.followStatusTv);
+        follow.performClick();
+        rule.main.triggerActions();
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        rule.main.triggerActions();
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals("4 粉丝", text(page, R.id.usermomentFanTv));
     }
 
     @Test
@@ -182,6 +204,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsTheMoment() throws Exception {
+        rule.on("GET /users/me1/moments", "{\"moments\":[{\"id\":\"m1\",\"type\":0,\"self\":true,\"content\":\"hello\","
+                + "\"createTime\":\"2020-03-04T10:00:00.000Z\",\"likeCount\":0,\"commentCount\":0}]}");
+        rule.on("DELETE /moments/m1", "");
+        Activity caller = host();
+        MyNewActionActivity.start(caller, "me1", true);
+        MyNewActionActivity page = rule.open(caller, MyNewActionActivity.class);
+
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        int before = list.getAdapter().getItemCount();
+        row(list, 1).findViewById(R.id.deleteView).performClick();
+        // Choosing 删除 and then the negative button of the confirm dialog leaves the list as it was.
+        clickText(ShadowDialog.getLatestDialog(), "删除");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        rule.main.triggerActions();
+
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("hello", text(row(list, 1), R.id.contentTv));
+    }
+
+    @Test
     public void ownAnswersTabListsTheAnswers() throws Exception {
         // A type 5 item with a title appears in the second tab, so the pager is moved to item 1
         // before its fragment's list is read.
